Two negative checks in the engine tests can pass without testing anything. The empty-number dial check runs before any posted work, and the paying-restart check runs before the looper. Both should pass only if nothing happens after queued work has run.

Every engine command in these tests goes through `command`, which calls `BusinessOperation.CommandBusinessFromCocos` and then `idle(500)`, so work a command posts has run before anything is asserted. Two checks skip that step. In `callPhoneDials` the test calls `BusinessOperation.CallPhone("")` directly and asserts `getNextStartedActivity()` is null straight away. In `restartShowsAdUnlessPaying` the first assertion, that no `IxverioAIManager` lines were logged while `payflag` is true, follows `controller.pause().stop().restart()` with no idle. Each is a "nothing happened" check. If the code under test posts its work instead of doing it inline, the check passes simply because the work has not run yet. A regression such as dialing an empty `tel://` or showing an interstitial during payment would go unnoticed.

The fix is to give both calls the same half second of looper time that `command` gives: `idle(500)` before each negative assertion. `idle` is already the helper this class uses for that purpose. I am not routing `CallPhone("")` through `command`, because I do not know how the engine parses an empty `CallPhnoe=` value. The direct call is what the test means to exercise. In the restart test I also idle after the second restart so both halves are measured the same way. That makes `ads + 2` a statement about everything the restart causes, not just what it logs synchronously, which tightens the check.

While I am in `callPhoneDials` I also assert that CommandID=400 starts exactly one activity. I do this by checking that the queue is empty once the dial intent has been taken. Without that, a stray second intent from the command would be picked up by the later `assertNull` and blamed on the empty number.

Take `CallPhone("")`. If its work is posted and does start an activity, today `getNextStartedActivity()` is read before the post runs, returns null, and the test passes. With the idle, the posted intent is started first and the assertion fails, as it should. For the restart with `payflag` true, a deferred ad that logs two lines now moves the count to `ads + 2` before the comparison, and the test fails. Today it still reads `ads`. The comment in the restart test needs to say that no ad appears even after posted work runs.

@@ -86,7 +86,13 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel://10086", dial.getDataString());
+		// The command starts exactly one activity, so nothing left over is blamed on the empty
+		// number below.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		BusinessOperation.CallPhone("");
+		// A direct call gets the same looper time a command does, so an empty number is shown to
+		// dial nothing even after any work it posts has run.
+		idle(500);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -112,11 +118,13 @@
 		int ads = logs("IxverioAIManager");
 		BusinessOperation.payflag = true;
 		controller.pause().stop().restart();
-		// While payflag is set, as during a payment, a restart shows no interstitial; once it is
-		// cleared, a restart logs two ad lines.
+		// While payflag is set, as during a payment, a restart shows no interstitial, not even
+		// after the work it posts has run; once it is cleared, a restart logs two ad lines.
+		idle(500);
 		assertEquals(ads, logs("IxverioAIManager"));
 		BusinessOperation.payflag = false;
 		controller.pause().stop().restart();
+		idle(500);
 		assertEquals(ads + 2, logs("IxverioAIManager"));
 	}
 
